On type 6 devices, changing the camera, alert, share or motion detection switch for a mode is sent to the server and accepted. However, the fragment's settings item never records the new value. Only the lamp row is written back for these devices. The item therefore goes on holding the old on/off state. Anything that later reads it, including the switches if the page is set up again from the same item, shows a setting the server no longer has. Every accepted change should be recorded for every row, whatever the device type.

Each row on this page has two listeners. `switchClickListener` works the new value out from the switch's current state. `checkedChangeListener` receives the value directly. Both split on `deviceItem.type() == 6`. Type 6 devices take 1 for on and 2 for off, and every other device takes 1 and 0. That gives four result callbacks. Each one is supposed to write the accepted value back into `alarmItem` and, for the share row in the current scene mode, push it into the local settings through `DeviceManager`.

The two non-type-6 callbacks do this properly. They compare the row id against camera, alert, share and motion detection and set `device_on`, `alarm_push`, `share_on` or `motion_detection`. The two type-6 callbacks only check for `item_lamp` and set `light_switch`. A successful change on any other row of a type 6 device is sent, accepted, and then forgotten by the item. The comment in the click callback even states that only the lamp value is recorded in that branch.

Those rows really are reachable on type 6 devices, so this is not dead code. In `updateVisibility`, type 6 is never excluded from the camera row by type. The alert row follows ownership, and the share row shows for every owned device that is not type 31. An owned type 6 device therefore typically shows camera, alert and share along with the lamp. The user can toggle all of them, and only one of the four has its result recorded.

Here is a concrete case. Take an owned type 6 device whose item has `device_on` equal to 1, so `initData` shows the camera switch on. The user taps it. The click listener sees state 1, so it computes value 2, moves the switch, and sends `device_on` with 2. The server accepts. Today `device_on` stays 1. After the change it becomes 2, which `initData` would show as off, because only a stored 1 counts as on. A second case goes through the checked listener. The user turns alert on for the same device, the value 1 maps to a sent value of 1, and today `alarm_push` keeps whatever it had before. After the change it becomes 1.

Why this matters beyond the fragment itself: the item comes from the activity's `pushAlarmItems` list through `newInstance`. A Parcelable put into an argument bundle is very likely handed back as the same object until the bundle is actually parcelled. So the activity's own copy probably sees the stale value too. A rebuilt page would then show the wrong state, and so would anything the activity does with the list afterwards. Even if that were not the case, the fragment's own `alarmItem` is its only record of what the server holds, and it is wrong.

The root cause is duplication. The row-to-field mapping is written out separately in the success path of each of the four callbacks, and the type 6 copies were only ever written for the lamp. The same share-row local update is also repeated four times with the same condition. Patching the two type-6 callbacks by pasting in the full if/else chain would fix the symptom. It would also leave four copies of the same mapping, which is exactly what let them drift apart. I would rather have one private method that takes the row id, the operation name and the value that was actually sent. That method writes the matching field and then applies the share setting locally when the edited mode is the current scene mode. All four success paths call it, and only the value they pass differs.

What value to store for type 6 is a real decision. The existing lamp code stores the encoded value, so off is saved as 2, and the comment on the checked listener spells that out. `initData` already treats anything but 1 as off, so storing 2 displays correctly. The alternative would be to translate back to 0/1 before storing. That would silently change what the lamp field has held until now, and the item is probably read elsewhere with that encoding in mind. So the helper stores exactly what was sent, as the lamp already does. For type 6 devices, camera, alert and share will also hold 1 or 2, consistent with the protocol those devices use. The local-setting call already receives the encoded value in the type-6 branches, and that stays as it is.

The helper also handles `item_lamp` by setting `light_switch`. For non-type-6 devices this widens the non-type-6 paths slightly. Those paths never stored the lamp before, but `updateVisibility` hides the lamp row unless the type is 6, so those paths never see a lamp id in practice. Including it keeps one mapping for every row instead of a special case. The comment in the non-type-6 click callback that says the lamp is not stored there would become false, so it goes. The field comment on `lampSwitch`, which says only the type-6 branches store its value, has to be reworded as well.

The share-row local update keeps its exact semantics. It compares `modeType` with `UserPrefs.getUserInt("key_current_scene_mode", 0)` and only fires for `item_share`. It sends the same operation name and value as before. The explanation about the default 0 making mode 0 count as current moves into the helper's comment, since that is now where the condition lives.

For the id, the helper takes the `final int id` that each listener already computes from `v.getId()` at its start. This is the same value the callbacks were re-reading inside `onResult`. The non-type-6 callbacks each declared their own inner `id` shadowing the outer one, and that declaration disappears. `value` in the click listener and `sentValue` in the checked listener are never reassigned after they are computed. They stay effectively final, so they can still be captured by the anonymous callbacks as they are today.

Failure handling is untouched. The else branches still call `loadingSwitch.cancel()` and show the operate-failed toast, and they leave the item alone. The loading reset before the success check also stays where it is. Nothing about the requests changes either: the same operation names, physical id, type, mode and values go to `DeviceApi.setDeviceMode`. The server sees exactly the traffic it sees now. The caller in the activity still passes a device, a mode type and an item to `newInstance` and gets the same fragment.

Edge cases I considered: an unknown id leaves `ops` null and `currentSwitch` unchanged. That behaviour is as it was; the helper simply matches no row for such an id and writes nothing. Type 31 devices take the non-type-6 path, so motion detection is recorded exactly as before. A type 6 device with the motion capability would never show that row, because the motion row is only visible for type 31. Mapping `motion_detection` in the type-6 path is harmless all the same.

A test should construct the fragment for an owned type 6 device, fire each listener for the camera, alert and share rows with a result callback reporting success, and assert that the matching `PushAlarmItem` field holds 1 after turning on and 2 after turning off. The same test should assert that a failed result leaves the field unchanged. For a non-type-6 device it should confirm that the stored values are still 1 and 0 as before. Last, it should check that the local-setting update fires only for the share row when the mode equals the stored current scene mode, in both branches.

@@ -45,8 +45,8 @@
     private TextTextItemView motionDetectionSwitch;
 
     /**
-     * Lamp row; it shows for devices of type 6 whatever their ownership, and only the type-6
-     * branches store its value, in light_switch.
+     * Lamp row; it shows for devices of type 6 whatever their ownership, and its accepted value
+     * is stored in light_switch, encoded as 1 or 2 like every other row of a type 6 device.
      */
     private TextTextItemView lampSwitch;
 
@@ -117,17 +117,9 @@
 
                         loadingSwitch.setLoading(false);
                         if (ErrorCodes.isSuccess(result)) {
-                            // Only the lamp value is recorded in this branch, as 1 or 2. initData
-                            // later shows 2 as off, since only 1 counts as on.
-                            if (v.getId() == AppResources.id.item_lamp) {
-                                alarmItem.light_switch = value;
-                            }
-                            // The local setting is updated only for the share row, and only when
-                            // the edited mode is the user's current scene mode. With no stored
-                            // mode, the default 0 makes mode 0 count as current.
-                            if((modeType == UserPrefs.getUserInt("key_current_scene_mode", 0)) && (v.getId() == AppResources.id.item_share)){
-                                DeviceManager.getInstance().updateLocalSetting(deviceItem,opts,value);//update local environment
-                            }
+                            // Every row records its value here, as 1 or 2. initData later shows 2
+                            // as off, since only 1 counts as on.
+                            recordAcceptedValue(id, opts, value);
                         } else {
                             // On failure the stored item is left unchanged.
                             loadingSwitch.cancel();
@@ -149,22 +141,8 @@
 
                         loadingSwitch.setLoading(false);
                         if (ErrorCodes.isSuccess(result)) {
-                            // Each row writes its own field. The lamp is not stored here, and
-                            // updateVisibility shows the lamp row only for type 6 devices, which
-                            // take the other branch.
-                            final int id = v.getId();
-                            if (id == AppResources.id.item_camera) {
-                                alarmItem.device_on = value;
-                            } else if (id == AppResources.id.item_alert) {
-                                alarmItem.alarm_push = value;
-                            } else if (id == AppResources.id.item_share) {
-                                alarmItem.share_on = value;
-                            } else if (id == AppResources.id.item_motion_detection) {
-                                alarmItem.motion_detection = value;
-                            }
-                            if((modeType == UserPrefs.getUserInt("key_current_scene_mode", 0)) && (v.getId() == AppResources.id.item_share)){
-                                DeviceManager.getInstance().updateLocalSetting(deviceItem,opts,value);//update local environment
-                            }
+                            // Each row writes its own field.
+                            recordAcceptedValue(id, opts, value);
                         } else {
                             loadingSwitch.cancel();
                             AppUtils.showShortToastRes(AppResources.string.operate_failed);
@@ -214,14 +192,9 @@
 
                         loadingSwitch.setLoading(false);
                         if (ErrorCodes.isSuccess(result)) {
-                            if (v.getId() == AppResources.id.item_lamp) {
-                                // Stores the encoded value, so turning the lamp off saves 2 rather
-                                // than 0.
-                                alarmItem.light_switch = sentValue;
-                            }
-                            if((modeType == UserPrefs.getUserInt("key_current_scene_mode", 0)) && (v.getId() == AppResources.id.item_share)){
-                                DeviceManager.getInstance().updateLocalSetting(deviceItem,opts,sentValue);//update local environment
-                            }
+                            // Stores the encoded value, so turning a row off saves 2 rather
+                            // than 0.
+                            recordAcceptedValue(id, opts, sentValue);
                         } else {
                             loadingSwitch.cancel();
                             AppUtils.showShortToastRes(AppResources.string.operate_failed);
@@ -237,19 +210,7 @@
 
                         loadingSwitch.setLoading(false);
                         if (ErrorCodes.isSuccess(result)) {
-                            final int id = v.getId();
-                            if (id == AppResources.id.item_camera) {
-                                alarmItem.device_on = value;
-                            } else if (id == AppResources.id.item_alert) {
-                                alarmItem.alarm_push = value;
-                            } else if (id == AppResources.id.item_share) {
-                                alarmItem.share_on = value;
-                            } else if (id == AppResources.id.item_motion_detection) {
-                                alarmItem.motion_detection = value;
-                            }
-                            if((modeType == UserPrefs.getUserInt("key_current_scene_mode", 0)) && (v.getId() == AppResources.id.item_share)){
-                                DeviceManager.getInstance().updateLocalSetting(deviceItem,opts,value);//update local environment
-                            }
+                            recordAcceptedValue(id, opts, value);
                         } else {
                             loadingSwitch.cancel();
                             AppUtils.showShortToastRes(AppResources.string.operate_failed);
@@ -259,6 +220,29 @@
             }
         }
     };
+
+    /**
+     * Records a value the server has accepted. The touched row picks the PushAlarmItem field, and
+     * the value is stored exactly as it was sent, so type 6 devices keep their 1 and 2 encoding.
+     * The local setting is updated only for the share row, and only when the edited mode is the
+     * user's current scene mode. With no stored mode, the default 0 makes mode 0 count as current.
+     */
+    private void recordAcceptedValue(int id, String ops, int value) {
+        if (id == AppResources.id.item_camera) {
+            alarmItem.device_on = value;
+        } else if (id == AppResources.id.item_alert) {
+            alarmItem.alarm_push = value;
+        } else if (id == AppResources.id.item_share) {
+            alarmItem.share_on = value;
+        } else if (id == AppResources.id.item_motion_detection) {
+            alarmItem.motion_detection = value;
+        } else if (id == AppResources.id.item_lamp) {
+            alarmItem.light_switch = value;
+        }
+        if((modeType == UserPrefs.getUserInt("key_current_scene_mode", 0)) && (id == AppResources.id.item_share)){
+            DeviceManager.getInstance().updateLocalSetting(deviceItem,ops,value);//update local environment
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
